When checkout does not start, or a gift card box does not do what the shopper expects, the log says nothing about why. A missing terms checkbox looks the same as an unchecked one, a gift card sheet that cannot open fails silently, and a removal that never answers leaves no trace. Make these outcomes distinguishable in logcat, without changing what the shopper sees.

The confirm button's listener is built with kind 2, and that branch reduces the terms state to one Boolean: `(binding?.d as AppCompatCheckBox?)?.isChecked ?: false`. The `?: false` is a safe default, because checkout should not begin without accepted terms. However, it gives the same value for three situations: the box is unchecked, `binding` is null, or `d` is null. The first is ordinary shopper behaviour, while the other two point to a view problem, and nothing records which one occurred.

The gift card branch has two similar blind spots. When the box is newly checked, `fragment.context?.let` skips `GiftCardSheet` if the context is null, and the box is then unchecked as if the sheet had opened. When the box is newly unchecked, it is set back to checked until `removeGiftCard` calls back. If that callback never comes, the box simply stays checked, which looks like a tap that was ignored.

I keep every decision as it is and only report it. For the terms, I hold the checkbox in a local, `termsCheckBox`, derive `payConfirmChecked` from it with the same default, and log one of three messages before the existing `if`. Logging only the final Boolean would be shorter, but it would preserve the very ambiguity I want to remove. The missing checkbox is a warning that also says whether `binding` is present, and the two normal outcomes are debug messages. For the sheet, I replace the `let` with an explicit null check so that the null case has a place for its warning. For the removal, I log the request and then the callback with the elapsed milliseconds, so a slow answer can be told apart from a missing one. `System.nanoTime()` suits this because it is not affected by changes to the wall clock.

Take a tap on the confirm button while `binding` is null. Today `payConfirmChecked` is false and nothing is logged. Afterwards it is still false, but a warning ends with `binding present: false`. With the box present and unchecked, the value is again false, and the message is `Checkout blocked: terms checkbox unchecked`. For a removal whose callback arrives 250 ms after the request, the present code only unchecks the box and calls `loadOrderSummary()`. The new code does the same after logging `Gift card removal called back after 250 ms`.

I word the last message as "called back" because the callback alone does not prove that the removal succeeded; whether it also runs on failure still has to be checked. Two quick taps can produce two request lines, and each callback measures from its own start time. No message contains payment or card data. A test should pin down that a null checkbox gives the warning while an unchecked one does not, and that the gift card box ends in the same state as before. Plain JVM tests that click this listener need `android.util.Log` to be stubbed or supplied by Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.checkout5
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -44,7 +45,16 @@
             }
             2 -> {
                 fragment.apply {
-                    val payConfirmChecked = (binding?.d as AppCompatCheckBox?)?.isChecked ?: false
+                    val termsCheckBox = binding?.d as AppCompatCheckBox?
+                    val payConfirmChecked = termsCheckBox?.isChecked ?: false
+                    // A missing checkbox counts as unaccepted terms, so the log tells that case
+                    // apart from a box that was left unchecked.
+                    when {
+                        termsCheckBox == null ->
+                            Log.w(LOG_TAG, "Checkout blocked: no terms checkbox, binding present: ${binding != null}")
+                        payConfirmChecked -> Log.d(LOG_TAG, "Checkout proceeding: terms accepted")
+                        else -> Log.d(LOG_TAG, "Checkout blocked: terms checkbox unchecked")
+                    }
                     // Checkout begins only with the terms box checked: the loader is shown first,
                     // then the cart is fetched with callbacks bound to this fragment.
                     if (payConfirmChecked) {
@@ -68,13 +78,22 @@
                 // unchecked and the order summary reloads.
                 val button = view as CheckBox
                 if (button.isChecked) {
-                    fragment.context?.let {
-                        GiftCardSheet(it, fragment).show()
+                    val context = fragment.context
+                    if (context != null) {
+                        GiftCardSheet(context, fragment).show()
+                    } else {
+                        Log.w(LOG_TAG, "Gift card sheet not opened: fragment has no context")
                     }
                     button.isChecked = false
                 } else {
                     button.isChecked = true
+                    // The box stays checked until the callback runs, so a request line with no
+                    // callback line after it means that no answer came.
+                    val requestedAt = System.nanoTime()
+                    Log.d(LOG_TAG, "Gift card removal requested")
                     (fragment.presenter.value as DeliveryPickupPayPresenter).removeGiftCard {
+                        val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        Log.d(LOG_TAG, "Gift card removal called back after $elapsedMs ms")
                         button.isChecked = false
                         fragment.loadOrderSummary()
                     }
@@ -82,4 +101,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutClickListener"
+    }
 }
